Tapping a row in the single-select list reports the choice, but the highlight stays on the previously selected item. The new row only turns orange if something else rebinds the whole list. The highlight is also colour-only: the row is never marked as selected, so screen readers cannot tell which option is current. Tapping a row should move the highlight to it straight away, refreshing only the rows whose state changes, and the highlighted row should be exposed as selected. The click listener must still receive the same item it receives today.

Right now the adapter decides the highlight only while binding. Each bind compares mSelected with the row's item using String.equals and picks either the highlight colour or the neutral colour. The click handler reads the holder's adapter position again, checks it against NO_POSITION and forwards mData.get(position) to mListener. It never touches mSelected and never tells the RecyclerView that anything changed. So after a tap the old row keeps its highlight colour and the tapped row stays neutral until the list is rebound for some other reason. Whoever owns the adapter would have to set the selection and call notifyDataSetChanged themselves. The dialog fragment builds the adapter with just the activity, so it probably relies on the adapter's own behaviour here.

Take three items "A", "B", "C" with mSelected equal to "A". Tapping "C" today calls onItemClick("C"). Row 0 is still drawn in the highlight colour and row 2 in the neutral colour. With the new behaviour, the tap first stores "C" as the selection. Rows 0 and 2 are then refreshed: row 0 turns neutral, row 2 turns to the highlight colour and is marked selected, and onItemClick("C") is still delivered. Rows that neither held nor gain the selection are not touched.

I want to avoid notifyDataSetChanged. It rebinds every row, resets the text, recomputes the divider and creates a fresh click listener for each one, and it defeats item animations. A targeted notifyItemChanged is better. Plain notifyItemChanged still runs the full bind and RecyclerView will cross-fade the row. Passing a payload lets me override the three-argument onBindViewHolder and only recolour when the payload is present. Any other bind falls through to the existing two-argument bind, so first binds and ordinary changes behave exactly as now. The payload is a private sentinel object, because nothing outside the adapter needs to send it.

The colour decision currently sits inline in onBindViewHolder. I pull it into a small helper that both bind paths call, so the full bind and the payload bind cannot drift apart. The equality test becomes its own method so it can serve the refresh as well. The existing comment about String.equals moves with that test, since it still describes it exactly. The helper also calls setSelected on the item view. This is what accessibility services read as the selected state, which the colour alone never conveyed. If the row layout happens to use a state list keyed on selection, its background would now follow the highlight too. That is probably intended, but it still has to be checked against the layout.

To find which rows to refresh, I do not track a separate index. Equality is decided by content, and duplicate texts are all highlighted today, so I walk the list and notify every row that currently matches. I do this once before changing mSelected and once after. The first pass catches the rows losing the highlight and the second catches the rows gaining it. Re-tapping the already selected row just notifies the same rows twice, which RecyclerView coalesces harmlessly. When nothing is selected yet, the first pass notifies nothing.

Storing the new selection needs care with types. The items go to setText, so they are some kind of text. mSelected is compared with String.equals, so it is probably a String field in the base class, and it must not be final there. I read the item as an Object and store its toString(), or null for a null item. That compiles whether the list holds String or CharSequence. For plain String items it stores an equal string, so the tapped row matches. For a non-String text item the stored string will not equal it under String.equals, so that row would not light up. That is the same limitation the existing comment already states for matching, and I keep it rather than change the comparison.

In the click handler, the NO_POSITION check now returns early. The selection therefore moves even when no listener is registered, which seems right for a selectable list. When a listener is present, it runs after the highlight moves, so a listener that reads the adapter's state sees the new choice. The notifications are only queued; the rebind happens on the next layout pass. So a listener that dismisses the dialog or swaps the data does not conflict with them.

The new overload needs java.util.List, so that import goes in. The description at the top of the file says a tap only forwards the text, which becomes untrue. I update it to say the tap also moves the highlight and refreshes only the affected rows. The constructor, getItemCount and onCreateViewHolder stay as they are, so the fragment's construction call is unaffected.

A test should pin down several things. After a tap on position 2 with mSelected "A", mSelected is "C" and the listener receives "C" once. Exactly the previously matching rows and the tapped row receive the selection payload. A payload bind changes the text colour and the selected state without calling setText. With no listener, the selection still moves. A holder whose position is NO_POSITION changes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Default single-select list adapter. It inflates one text row per item from mData, centres the
  * text and hides the divider on the last row. The row equal to mSelected is coloured with the
- * highlight colour. A tap forwards the row's current text to the click listener.
+ * highlight colour and marked as selected. A tap moves the highlight to the tapped row, refreshing
+ * only the rows whose highlight changes, and then forwards the row's current text to the click
+ * listener.
  */
 package com.calrero.widget.singleselect;
 
@@ -16,7 +18,49 @@
 import com.calrero.widget.R;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.List;
+
 public class SingleSelectAdapterImpl extends SingleSelectBaseAdapter {
+    /** Payload sent when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only recolours the row; text, divider and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Matching uses String.equals, so only String items with exactly the selected text are
+    // highlighted.
+    private boolean isSelected(int position) {
+        return mSelected != null && mSelected.equals(mData.get(position));
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.title.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.color_base_FF6644 : R.color.color_neutrals_333333));
+        holder.itemView.setSelected(selected);
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int position) {
+        // Refresh the rows losing the highlight, then the rows gaining it.
+        notifySelectedRows();
+        Object item = mData.get(position);
+        mSelected = item == null ? null : item.toString();
+        notifySelectedRows();
+    }
+
     SingleSelectAdapterImpl(Context context) {
         super(context);
     }
@@ -37,13 +81,7 @@
         else
             holder.divideLine.setVisibility(View.VISIBLE);
 
-        // Matching uses String.equals, so only String items with exactly the selected text are
-        // highlighted.
-        if (mSelected != null && mSelected.equals(mData.get(position))) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_base_FF6644));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.color_neutrals_333333));
-        }
+        applySelection(holder, position);
 
         final RecyclerView.ViewHolder finalViewHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +94,14 @@
                 }
                 // The position is read again at click time because rows may have moved since
                 // binding; NO_POSITION means the holder no longer maps to an item.
-                if (mListener != null && finalViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(mData.get(finalViewHolder.getAdapterPosition()));
+                int clicked = finalViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // Move the highlight first so the row already counts as chosen when the
+                // listener runs.
+                select(clicked);
+                if (mListener != null) {
+                    mListener.onItemClick(mData.get(clicked));
                 }
             }
         });
